Editing this multi-line text area leaves its line model out of step with the text. Deleting across a line break joins the lines, but the rows that move up are never repainted. The widest-line shortcut compares a line with itself, so it never takes effect. A text whose lines all have zero width can keep a widest-line index that no longer exists. The cached start offset of the top line goes stale after edits and scrolling, so looking up which line holds an offset can give the wrong line. Edits that change the line count or the widest line never tell an attached scroll bar. After every edit, the lines, offsets, widest line, display and scroll bars should all agree.

Today replaceText edits the buffer through the base class and then tries three steps in turn. The first is an in-place patch when the range stays on one line and s holds no newline. The second is a join step that cuts the first line at the start column and the last line at the end column, and merges them. If s has no newline, the join step then inserts s at the start column and returns. Otherwise a third step walks s newline by newline. It truncates, inserts text into existing lines and creates new lines through insertLine, then calls renumberFrom and findLongestLine.

The join step returns early, before the block that calls paintRect. So a plain backspace over a line break, or any deletion that spans lines without adding one, never repaints the rows below the edit. Those rows all move up by the number of removed lines. Take "ab\ncd\nef" and replace offsets 1 to 4 with nothing. The first line becomes "ad" and the list shrinks from three lines to two. Nothing in this method repaints rows 1 and 2, so the old "cd" and "ef" probably stay on screen until something else triggers a repaint.

The split step works, but it is hard to follow. It has a b2 flag that changes where each new line goes, different handling for the first and later pieces, and a final insert into whatever line the loop stopped on. A multi-line paste also goes through the join step first when it replaces a selection. That rewrites the joined line with setText, and then the split step cuts the same line apart again. I want one model for every edit that is not in place. Take the first line up to the start column as the head. Take the last line from the end column onward as the tail. Remove the lines in between, and lay head plus s plus tail back into the list, split at the newlines of s. The first line object is reused and each further piece becomes a new TextLine. I insert the new lines with insertElementAt directly and call renumberFrom once at the end, instead of going through insertLine line by line. This splice returns the index of the last resulting line. The widest-line bookkeeping needs that index.

Widest-line tracking is the second problem. updateLongest fetches getLine(n) twice and compares the line's width with itself. The test line.width > line2.width is therefore always false, and every call that reaches it falls through to findLongestLine. The result is correct but the shortcut never fires. In the new updateLongest, the line that is already widest still forces a rescan, because it may have shrunk. Any other line is compared with the line at longestLine, and ties go to the earlier index so that it agrees with the strict comparison in findLongestLine. If longestLine is -999, a line becomes the widest only if it has a positive width. If the stored index no longer points to a line, it rescans.

findLongestLine has a related flaw. Its own comment says that when every width is 0, longestLine keeps its previous value. Suppose longestLine was 2 and the whole text is then replaced with "". A single empty line remains, and longestLine still says 2. getLongestWidth copes with this because getLine(2) returns null, but updateLongest would compare against a line that does not exist. I clear longestLine to -999 before the scan. The rule in getLongestWidth already treats -999 as "no line has a positive width", so that meaning now holds in every case.

After a splice, a small helper brings longestLine up to date. If the widest line was one of the lines from first through last, it was rewritten or removed, so I rescan. If it lies below the splice, its index shifts by end minus last. The new lines first through end are then each offered to updateLongest. This avoids a full scan on most line-break edits, such as pressing Enter on a short line in a long text.

The third problem is topLineOffset. lineAtOffset starts its walk from topLine and topLineOffset whenever the offset is at or beyond topLineOffset. topLineOffset is probably refreshed only when painting. setTopLine and setEnd change topLine without touching it. An edit above the first visible line shifts every later offset without updating it either. A second edit before the next paint, or a lookup right after scrolling, then starts the walk from the wrong base and can land on the wrong line. replaceText itself depends on lineAtOffset for both ends of the range, so this matters.

I add a small helper. It clamps topLine into the list the same way painting does, and recomputes topLineOffset with getLineOffset. It runs after every replaceText on a displayable component and at the end of parseLines, since setText and addNotify rebuild the list there and the old value would be meaningless. setTopLine and setEnd do not need the clamp. setTopLine already clamps a to at most lines.size() minus visibleLines, or to 0 when that is negative. The loop in setEnd stops at lines.size() at the latest. getLineOffset accepts an index equal to the size. So those two just recompute topLineOffset after they move topLine.

The in-place path keeps its shape, but it now calls renumberFrom after the line changes. Before, the stored offsets of the lines after the edited one stayed stale until the next paint refreshed the visible ones. moveByLines reads the caret line's stored offset to keep the column. After typing on an earlier line, that stored value could be behind the real text. getLineOffset(first) has already set the offsets of lines before first, so renumberFrom(first) can continue from line first minus 1 correctly.

Repainting follows one rule. Every edit that did not stay in place repaints from the edit's row downward when the alignment is 0, and repaints the whole component otherwise. This uses the same offsetToPoint and paintRect calls as before. The in-place path still does no paintRect here, as before, because no other row moves.

Both the line count and the widest width feed an attached scroll bar. TextAreaComponent sets its vertical scroll bar from getLineCount and sizes its horizontal range from getLongestWidth. It is attached as scrollBar, and notifyLayout asks it to lay out again. replaceText never called notifyLayout. A paste that adds fifty lines never asks the vertical scroll bar for a new range. So I record the line count and getLongestWidth before the edit and compare them afterwards. If either changed, notifyLayout runs outside the locks, the way setTopLine already calls it.

Some edge cases need care. Both ends of the range are looked up before any line changes, while the list still describes the old text, and both line offsets are taken at that point too. A range end that sits on a newline belongs to the line before it. For "ab\ncd", offset 2 maps to line 0, and the tail from column 2 is empty. Replacing everything with "" leaves head and tail empty and produces one empty line. That matches parseLines, which always ends with one line after the last newline. Inserting "\n" at the end of a line gives head plus "" on the first line and "" plus tail on a new line. The ensureCapacity call keeps the ComponentHelper.countChar presizing that was used before.

A test should pin down the cases that are easy to miss. Deleting across a newline should reduce getLineCount, and the remaining rows should hold the joined text. Replacing offsets 1 to 4 of "ab\ncd" with "x\ny" should give "ax" and "yd". Inserting "a\nb\nc" into the middle of a line should give the head with "a", a line "b", and "c" followed by the tail. Clearing the text should make getLongestWidth return 0. After scrolling with setTopLine and editing above the top line, the caret line lookup should still match the text. The existing expectations of three lines, "x" and "cXf" must not change.

@@ -2,8 +2,9 @@
  * Multi-line text component that mirrors the inherited character buffer as a list of TextLine
  * entries, one per newline-separated line, each holding its index, start offset and pixel width.
  * parseLines rebuilds the whole list, while replaceText edits the buffer through the base class
- * and then patches only the affected lines, keeping offsets current through renumberFrom and the
- * widest line through findLongestLine. Lines are built only once the component is displayable, so
+ * and then splices only the affected lines, keeping offsets and topLineOffset current through
+ * renumberFrom and the widest line through updateLongest, falling back to findLongestLine. Lines
+ * are built only once the component is displayable, so
  * addNotify reparses. Painting draws rows topLine through bottomLine, and scrolling goes through
  * scrollBar when one is attached, otherwise straight into scrollX and scrollY.
  */
@@ -28,7 +29,8 @@
 	public int topLineOffset;
 	/**
 	 * -999 marks bottomLine and longestLine as not yet computed; showChar does nothing until
-	 * reshape or painting sets bottomLine.
+	 * reshape or painting sets bottomLine. For longestLine it also means that no line has a
+	 * positive width.
 	 */
 	public int bottomLine = -999;
 	public int longestLine = -999;
@@ -120,6 +122,8 @@
 			return;
 		}
 		this.topLine = a;
+		// Keeps the walk in lineAtOffset starting from the right offset before the next paint.
+		this.topLineOffset = this.getLineOffset(a);
 		this.scrollY = -999;
 		this.repaint();
 		this.notifyLayout();
@@ -205,21 +209,20 @@
 			this.lines.addElement(new TextLine(this, n2, this.textChars, n, this.textLength - n));
 		}
 		this.findLongestLine();
+		this.syncTopLine();
 	}
 
 	/**
 	 * Replaces the characters from errorPoint to n with s. The buffer is edited first; if the
 	 * component is not displayable, the method stops there and leaves line rebuilding to
-	 * addNotify. Otherwise it tries three steps in turn: an in-place edit within one line, then
-	 * joining the lines the range spans, then splitting s at its newlines.
+	 * addNotify. An edit that stays within one line and brings no newline is patched in place.
+	 * Any other edit splices the lines from the one holding errorPoint through the one holding n
+	 * into the lines of the new text and repaints from the edit's row downward. When the line
+	 * count or the widest line changes, the scroll bar is asked to lay itself out again.
 	 */
 	public void replaceText(String s, int errorPoint, int n) {
-		boolean b = false;
-		int lineOffset = 0;
-		int lineAtOffset = 0;
-		int length = 0;
-		int n3 = 0;
-		int lineCount = 0;
+		boolean inPlace = false;
+		boolean relayout = false;
 		synchronized (this) {
 			synchronized (this.lines) {
 				super.autoRepaint = false;
@@ -229,106 +232,37 @@
 					return;
 				}
 				this.eraseCaret((Event) null);
-				// lineOffset holds the line index of the start and lineAtOffset that of the end,
-				// while lineCount holds the start line's character offset.
-				lineOffset = this.lineAtOffset(errorPoint);
-				lineAtOffset = this.lineAtOffset(n);
-				// Number of lines s spans, which is its newline count plus one; "a\nb" gives 2.
-				length = ComponentHelper.countChar(s, '\n', 0, s.length()) + 1;
-				lineCount = this.getLineOffset(lineOffset);
-				// Replacement without line breaks inside a single line
-				if (lineAtOffset == lineOffset) {
-					if (length == 1) {
-						int oldWidth = this.getLineWidth(lineOffset);
-						this.getLine(lineOffset).replace(s, errorPoint - lineCount, n - lineCount);
-						// Rescans for the widest line only when the longest line shrank or another
-						// line grew past its old width.
-						if ((lineOffset == this.longestLine && this.getLineWidth(lineOffset) < oldWidth)
-								|| (lineOffset != this.longestLine && this.getLineWidth(lineOffset) > oldWidth)) {
-							this.updateLongest(lineOffset);
-						}
-						b = true;
+				final int oldCount = this.lines.size();
+				final int oldLongest = this.getLongestWidth();
+				// first holds the line index of the start and last that of the end. Both, and their
+				// character offsets, are looked up before any line changes, while the list still
+				// describes the old text.
+				final int first = this.lineAtOffset(errorPoint);
+				final int last = this.lineAtOffset(n);
+				final int firstOffset = this.getLineOffset(first);
+				final int lastOffset = this.getLineOffset(last);
+				if (first == last && s.indexOf('\n') == -1) {
+					// Replacement without line breaks inside a single line
+					final int oldWidth = this.getLineWidth(first);
+					this.getLine(first).replace(s, errorPoint - firstOffset, n - firstOffset);
+					this.renumberFrom(first);
+					// Looks for a new widest line only when the longest line shrank or another line
+					// grew past its old width.
+					if ((first == this.longestLine && this.getLineWidth(first) < oldWidth)
+							|| (first != this.longestLine && this.getLineWidth(first) > oldWidth)) {
+						this.updateLongest(first);
 					}
-				}
-			}
-		}
-		if (b) {
-			this.updateCaret();
-			return;
-		}
-		synchronized (this) {
-			// Join the start of the first line with the rest of the last line
-			if (n > errorPoint) {
-				// Keeps the first line up to the start and the last line from the end onward. With
-				// "hello" at 0 and "world" at 6, replacing 3..8 keeps "hel" and "rld" and merges
-				// them into "helrld".
-				String substring = this.getLineText(lineOffset).substring(0, errorPoint - lineCount);
-				String substring2 = this.getLineText(lineAtOffset).substring(n - this.getLineOffset(lineAtOffset));
-				this.removeLines(lineOffset + 1, lineAtOffset);
-				this.getLine(lineOffset).setText(new StringBuffer(String.valueOf(substring)).append(substring2).toString());
-				this.renumberFrom(lineOffset);
-			}
-			// Without a newline, s goes into the merged line at the start column, and no further
-			// steps are needed.
-			if (length == 1 || s.length() == 0) {
-				this.getLine(lineOffset).insert(s, errorPoint - lineCount);
-				this.findLongestLine();
-				b = true;
-			}
-		}
-		if (b) {
-			this.updateCaret();
-			return;
-		}
-		synchronized (this) {
-			this.lines.ensureCapacity(this.lines.size() + length);
-			String substring2 = null;
-			int n4 = 0;
-			boolean b2 = false;
-			n3 = lineOffset;
-			int index;
-			// Split the inserted text at each line break into new lines
-			while ((index = s.indexOf(10, n4)) != -1) {
-				substring2 = s.substring(n4, index);
-				if (n3 == lineOffset) {
-					String tail = null;
-					if (errorPoint - lineCount < this.getLine(n3).length) {
-						b2 = true;
-					}
-					TextLine textLine = this.getLine(n3);
-					if (b2) {
-						tail = this.getLineText(n3).substring(errorPoint - lineCount);
-						textLine.truncate(errorPoint - lineCount);
-					}
-					if (substring2 != null && substring2.length() > 0) {
-						textLine.insert(substring2, errorPoint - lineCount);
-					}
-					if (b2) {
-						this.insertLine(new TextLine(this, n3 + 1, tail), n3 + 1);
-					} else {
-						this.insertLine(new TextLine(this, n3, null), n3 + 1);
-					}
-				} else if (substring2 == null || substring2.length() <= 0 || b2) {
-					if (b2) {
-						this.insertLine(new TextLine(this, n3, substring2), n3);
-					} else {
-						this.insertLine(new TextLine(this, n3, null), n3 + 1);
-					}
+					inPlace = true;
 				} else {
-					this.getLine(n3).insert(substring2, 0);
-					this.insertLine(new TextLine(this, n3, null), n3 + 1);
-				}
-				n4 = index + 1;
-				++n3;
-			}
-			// The text after the last newline goes at the start of the line the loop stopped on.
-			if (n3 < this.lines.size()) {
-				this.getLine(n3).insert(s.substring(n4), 0);
-			}
-			this.renumberFrom(lineOffset);
-			this.findLongestLine();
-		}
-		if (super.autoRepaint && this.isDisplayable()) {
+					final int end = this.spliceLines(s, first, last, errorPoint - firstOffset, n - lastOffset);
+					this.spliceWidths(first, last, end);
+				}
+				this.syncTopLine();
+				relayout = this.lines.size() != oldCount || this.getLongestWidth() != oldLongest;
+			}
+		}
+		// An in-place edit moves no other row; every other edit can shift the rows below it.
+		if (!inPlace && super.autoRepaint && this.isDisplayable()) {
 			Point a = this.offsetToPoint(errorPoint, null);
 			// Alignment 0 repaints only from the edit's row downward; other alignments can shift
 			// every row, so the whole component is repainted.
@@ -338,7 +272,77 @@
 				this.paintRect(0, 0, this.size().width, this.size().height);
 			}
 		}
+		if (relayout) {
+			this.notifyLayout();
+		}
 		this.updateCaret();
+	}
+
+	/**
+	 * Replaces lines first through last with the lines of one text: the first line up to column
+	 * headEnd, then s, then the last line from column tailStart onward. The first line object is
+	 * kept and the others are removed; every newline in s opens a new line after it. Offsets are
+	 * renumbered once from first, and the index of the last resulting line is returned. With lines
+	 * "ab" and "cd", headEnd 1, tailStart 1 and s "x\ny", the lines become "ax" and "yd", and 1 is
+	 * returned.
+	 */
+	private int spliceLines(final String s, final int first, final int last, final int headEnd, final int tailStart) {
+		synchronized (this.lines) {
+			final String head = this.getLineText(first).substring(0, headEnd);
+			final String tail = this.getLineText(last).substring(tailStart);
+			this.removeLines(first + 1, last);
+			this.lines.ensureCapacity(this.lines.size() + ComponentHelper.countChar(s, '\n', 0, s.length()));
+			int end = first;
+			int index = s.indexOf('\n');
+			final StringBuffer text = new StringBuffer(head).append(s.substring(0, (index == -1) ? s.length() : index));
+			if (index == -1) {
+				text.append(tail);
+			}
+			this.getLine(first).setText(text.toString());
+			while (index != -1) {
+				final int start = index + 1;
+				index = s.indexOf('\n', start);
+				final StringBuffer piece = new StringBuffer(s.substring(start, (index == -1) ? s.length() : index));
+				// The piece after the last newline takes the tail of the last line.
+				if (index == -1) {
+					piece.append(tail);
+				}
+				++end;
+				// Inserted directly, so the offsets are renumbered once below rather than per line.
+				this.lines.insertElementAt(new TextLine(this, end, piece.toString()), end);
+			}
+			this.renumberFrom(first);
+			return end;
+		}
+	}
+
+	/**
+	 * Brings longestLine up to date after lines first through last were replaced by lines first
+	 * through end. A rewritten or removed widest line forces a full rescan; otherwise a widest line
+	 * below the splice moves with it, and only the new lines are compared against it.
+	 */
+	private void spliceWidths(final int first, final int last, final int end) {
+		if (this.longestLine >= first && this.longestLine <= last) {
+			this.findLongestLine();
+			return;
+		}
+		if (this.longestLine > last) {
+			this.longestLine += end - last;
+		}
+		for (int i = first; i <= end; ++i) {
+			this.updateLongest(i);
+		}
+	}
+
+	/**
+	 * Keeps topLine inside the line list, as paintComponent does, and recomputes topLineOffset
+	 * from the current lines so that lineAtOffset starts its walk from the right place.
+	 */
+	private void syncTopLine() {
+		synchronized (this.lines) {
+			this.topLine = Math.max(0, Math.min(this.topLine, this.lines.size() - 1));
+			this.topLineOffset = this.getLineOffset(this.topLine);
+		}
 	}
 
 	public void renumberFrom(int n) {
@@ -669,7 +673,8 @@
 	public int lineAtOffset(final int n) {
 		int n2 = 0;
 		int n3 = 0;
-		// Start from the first visible line when the offset lies beyond it
+		// Start from the first visible line when the offset lies beyond it. topLineOffset is
+		// recomputed whenever the lines or topLine change, so it matches topLine here.
 		if (n >= this.topLineOffset) {
 			n2 = this.topLineOffset;
 			n3 = this.topLine;
@@ -706,28 +711,37 @@
 		// rescan.
 		if (n == this.longestLine) {
 			this.findLongestLine();
-		} else {
-			if (this.longestLine == -999) {
+			return;
+		}
+		final TextLine line = this.getLine(n);
+		if (line == null) {
+			return;
+		}
+		if (this.longestLine == -999) {
+			// With no widest line yet, any line with a visible width becomes the widest.
+			if (line.width > 0) {
 				this.longestLine = n;
-				return;
-			}
-			final TextLine line = this.getLine(n);
-			final TextLine line2 = this.getLine(n);
-			if (line != null && line2 != null && line.width > line2.width) {
-				this.longestLine = n;
-			} else {
-				this.findLongestLine();
-			}
+			}
+			return;
+		}
+		final TextLine longest = this.getLine(this.longestLine);
+		if (longest == null) {
+			this.findLongestLine();
+		} else if (line.width > longest.width || (line.width == longest.width && n < this.longestLine)) {
+			// Ties go to the earlier line, as in findLongestLine.
+			this.longestLine = n;
 		}
 	}
 
 	public void findLongestLine() {
 		int longestLine = 0;
 		synchronized (this.lines) {
+			// Cleared first, so a text whose lines all have width 0 ends with -999 instead of an
+			// index left over from an earlier, possibly longer, list.
+			this.longestLine = -999;
 			for (int i = 0; i < this.lines.size(); ++i) {
 				final int f = ((TextLine) this.lines.elementAt(i)).width;
-				// The strict comparison keeps the first of equally wide lines. If every width is
-				// 0, longestLine keeps its previous value.
+				// The strict comparison keeps the first of equally wide lines.
 				if (f > longestLine) {
 					longestLine = f;
 					this.longestLine = i;
@@ -860,6 +874,8 @@
 				}
 				++this.topLine;
 			}
+			// topLine is at most lines.size() here, which getLineOffset accepts.
+			this.topLineOffset = this.getLineOffset(this.topLine);
 		}
 	}
 }
